If Bluetooth is off when the scanning service starts, it logs a warning and then never scans. It still counts as running, so the periodic worker never restarts it. Switching Bluetooth on later has no effect. The same happens when Bluetooth is switched off and on while the service runs: the scan dies with the radio and is never resumed. The service should keep running through these changes and scan whenever the adapter is on. Stopping the service while Bluetooth is off must not fail. Devices already reported should still be reported only once per service run.

Today onCreate sets isServiceRunning to true, posts the foreground notification, and then makes a single attempt to get a BluetoothLeScanner. If the adapter is missing, or getBluetoothLeScanner returns null because the radio is off, it logs "No Bluetooth LE scanner: Bluetooth is off or missing" and returns. Nothing ever tries again. The comment above the flag says so openly: the flag stays true even when no scan could start.

That flag is the weak point. BluetoothWorker only starts the service when isServiceRunning is false, and MapsActivity checks the same flag. A service created while Bluetooth is off therefore sits in the foreground with its notification saying it is looking for tracked devices. It never receives a scan result, and nothing in the program will replace it. The only way out is for the system to kill the process. START_STICKY then recreates the service, which only helps if Bluetooth happens to be on by then.

The second case is quieter. Suppose Bluetooth is on at creation and the scan starts, and the user later switches the radio off and on again. The Bluetooth stack drops all LE scans when the radio goes down. The scanner field still holds the old object, so the service believes it is scanning. When the radio comes back, nobody calls startScan again. onDestroy would later call stopScan on that scanner. On platform versions that check the adapter state inside stopScan, that call throws IllegalStateException if the radio is off at that moment.

Two concrete traces show the gap. First case: the service is created with Bluetooth off. The scanner is null, the warning is logged and onCreate returns. isServiceRunning is true. The user switches Bluetooth on, a stored device advertises nearby, and nothing happens. Second case: the service is created with Bluetooth on and reports device A once. Bluetooth goes off and on, and device B then advertises. B is never reported, because no scan is running.

The cause is that the service reads the adapter state once and never again. The natural fix is to follow the adapter for as long as the service lives. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. On STATE_ON the receiver starts the scan. On STATE_TURNING_OFF or STATE_OFF it just forgets the scanner. It does not call stopScan there, because the stack ends the scan anyway, and stopScan can throw while the adapter is not on. This system broadcast is protected, so registering it dynamically with plain registerReceiver is fine.

I also considered letting the service stop itself when no scanner is available. isServiceRunning would then drop to false, and BluetoothWorker would keep starting it until Bluetooth is on. That fits the flag's current meaning, "True from the service's creation until it is destroyed". But it turns the worker's schedule into the retry interval, it brings a foreground notification up and down repeatedly, and it does nothing for the radio being toggled while the service runs. Following the broadcast covers both cases with one mechanism and keeps the flag's meaning unchanged. That matters because BluetoothTest asserts the flag is true after start and false after stop.

To keep this tidy, I move the scanner lookup out of onCreate into a startScanning method, and add a matching stopScanning. startScanning returns at once when a scanner is already held. That guard lets onCreate and the receiver both call it without registering scanCallback twice. Otherwise the second registration would come back through onScanFailed with SCAN_FAILED_ALREADY_STARTED. The scanner field is assigned only after startScan is called. stopScanning calls stopScan only when a scanner is held, catches the IllegalStateException that a racing radio shutdown could still cause, and clears the field. onDestroy unregisters the receiver and calls stopScanning before it sets the flag to false.

The meaning of the scanner field changes. It used to be "null when the adapter or its LE scanner was missing at creation". It now means "null while no scan is running". So its comment has to be rewritten. So do the header comment, which describes a single scan started in onCreate, and the comment about the flag surviving "the early return below", which no longer exists.

A scan can also fail to start even when the radio is on. In that case the stack calls onScanFailed on the callback, and today the callback does not override it, so the failure disappears. I add an override that logs the error code and clears the scanner, so the next STATE_ON broadcast can try again. SCAN_FAILED_ALREADY_STARTED is the one exception. It means a scan with this callback is in fact running, and clearing the field would leave a scan we could never stop, so in that case the field is kept. Scan callbacks and the receiver both run on the main thread, so assigning the field from both places needs no locking.

Ordering in onCreate matters a little. I register the receiver before the first startScanning call. If the radio finishes turning on between a failed lookup and the registration, STATE_ON would otherwise be missed. In the other order, a duplicate STATE_ON after a successful first attempt is harmless because of the guard. startForeground still comes before any scanning, so the rule for services started through startForegroundService still holds when scanning is impossible.

bleRecords is deliberately left alone when the radio toggles. The class promises that each device is reported once while the service runs. Clearing the list on STATE_ON would report every nearby stored device again and overwrite its pending Tracking in preferences. I add a sentence to the onDeviceFound comment saying that switching Bluetooth off and on does not clear the records.

With the new code, the first trace goes differently. The service is created with Bluetooth off, so startScanning logs the warning and leaves the scanner null. isServiceRunning is true. When the user switches Bluetooth on, the receiver sees STATE_ON. startScanning gets a scanner and starts the unfiltered scan, and the next advertisement from a stored address goes through onDeviceFound as before. In the second trace, STATE_TURNING_OFF clears the scanner and STATE_ON starts a fresh scan with the same scanCallback. Device B is reported, and device A is not reported again because its record is still in bleRecords. If the service is destroyed while Bluetooth is off, the scanner is already null, so stopScan is never called.

Nothing a caller relies on changes. isServiceRunning keeps its name, type and lifetime. The preference key, the Tracking JSON, the broadcast action "bluetooth_device_detected" and the extra "device_id" are untouched. onStartCommand still returns START_STICKY.

A test should create the service with Bluetooth off and check that isServiceRunning is true and no scan is registered. It should then deliver ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and check that a scan starts. A second STATE_ON must not start another. STATE_OFF followed by destroying the service must not call stopScan, and must leave the flag false afterwards. A device seen before and after a toggle should produce exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisements in a foreground service and turns the first sighting of
  * each known device into a pending Tracking. onCreate posts the notification the system requires,
- * then starts an unfiltered scan whose callback feeds onDeviceFound. onDeviceFound checks the
+ * then follows the adapter state and starts an unfiltered scan whose callback feeds onDeviceFound;
+ * the scan is started again each time Bluetooth is switched on. onDeviceFound checks the
  * in-memory bleRecords list first, then the device list from DevicesHelper. It then writes the
  * Tracking to preferences and broadcasts the address. The static isServiceRunning flag is the only
  * state BluetoothWorker reads to decide whether to restart the service.
@@ -18,7 +19,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +48,9 @@
  * once while the service runs: its pending Tracking is stored as JSON in the "LittleSister"
  * preferences under the device address, and the local broadcast bluetooth_device_detected with
  * the extra device_id (the address) tells MapsActivity.
+ * <p>
+ * Bluetooth may be off when the service starts, or be switched off and on while it runs; the
+ * service keeps running through both and scans whenever the adapter is on.
  */
 public class BluetoothService extends Service {
     private static final String TAG = "BluetoothService";
@@ -60,10 +67,30 @@
      */
     private final List<BleRecord> bleRecords = new ArrayList<>();
     /**
-     * Null when the adapter or its LE scanner was missing at creation; onDestroy checks for that
-     * before stopping.
+     * Null while no scan is running: Bluetooth is missing or off, the last start failed, or the
+     * radio went off. Set only by startScanning, cleared by stopScanning, onScanFailed and the
+     * adapter state receiver.
      */
     private BluetoothLeScanner scanner;
+
+    /**
+     * Follows the adapter state for the whole life of the service, so a scan starts once Bluetooth
+     * is switched on and the dead scanner is dropped when it is switched off. Without it a service
+     * created while Bluetooth was off would keep isServiceRunning true and never scan.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanning();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends all scans when the radio goes down, and stopScan may throw while
+                // the adapter is not on, so the scanner is only forgotten.
+                scanner = null;
+            }
+        }
+    };
 
     /**
      * Held in a field so stopScan receives the same callback object startScan registered; a new
@@ -74,13 +101,25 @@
         public void onScanResult(int callbackType, ScanResult result) {
             onDeviceFound(result.getDevice().getAddress(), result.getRssi());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.w(TAG, "Bluetooth LE scan failed with error code " + errorCode);
+            // ALREADY_STARTED means a scan with this callback is running and must stay stoppable;
+            // any other failure leaves nothing to stop, and clearing the scanner lets the next
+            // STATE_ON broadcast try again.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanner = null;
+            }
+        }
     };
 
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the early return below, so the flag stays true even when no scan could start.
+        // The flag stays true while Bluetooth is off; the service then waits for the adapter to
+        // come on instead of ending, so BluetoothWorker has nothing to restart.
         isServiceRunning = true;
 
         // From API 26 a notification needs an existing channel; creating it again with the same id
@@ -95,21 +134,14 @@
                 .setSmallIcon(R.drawable.track_pin)
                 .build();
         // A service started through startForegroundService must call this soon after starting, or
-        // the system stops it with an error; calling it before the scanner check keeps that rule
+        // the system stops it with an error; calling it before any scan starts keeps that rule
         // even when scanning is impossible.
         startForeground(NOTIFICATION_ID, notification);
 
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        // getBluetoothLeScanner returns null while Bluetooth is off, so both a missing adapter and
-        // a disabled radio end at the check below.
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            Log.w(TAG, "No Bluetooth LE scanner: Bluetooth is off or missing");
-            return;
-        }
-        // No filters or settings are passed, so every advertisement reaches onScanResult and
-        // isTrackable decides what counts.
-        scanner.startScan(scanCallback);
+        // Registered before the first attempt, so a radio switched on right after it is not missed;
+        // startScanning ignores the broadcast if the first attempt already succeeded.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScanning();
     }
 
     @Override
@@ -122,9 +154,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onDestroy() {
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+        unregisterReceiver(adapterStateReceiver);
+        stopScanning();
         isServiceRunning = false;
         super.onDestroy();
     }
@@ -136,10 +167,50 @@
     }
 
     /**
+     * Starts the unfiltered scan unless one is already running. Called from onCreate and whenever
+     * the adapter reports STATE_ON; does nothing while Bluetooth is missing or off.
+     */
+    @SuppressLint("MissingPermission")
+    private void startScanning() {
+        if (scanner != null) {
+            return;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        // getBluetoothLeScanner returns null while Bluetooth is off, so both a missing adapter and
+        // a disabled radio end at the check below.
+        BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            Log.w(TAG, "No Bluetooth LE scanner: Bluetooth is off or missing");
+            return;
+        }
+        // No filters or settings are passed, so every advertisement reaches onScanResult and
+        // isTrackable decides what counts.
+        leScanner.startScan(scanCallback);
+        scanner = leScanner;
+    }
+
+    /**
+     * Stops the running scan, if any. The radio may go down before its state broadcast arrives,
+     * and stopScan can then throw; the scan is gone with the radio in that case anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopScanning() {
+        if (scanner == null) {
+            return;
+        }
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop Bluetooth LE scan: Bluetooth is off", e);
+        }
+        scanner = null;
+    }
+
+    /**
      * Equality ignores rssi. For example, a stored address seen at -70 and then at -60 is reported
      * once with -70; the second call finds the record and returns. Records live only as long as
      * this instance, so after a restart the same device is reported again and its preference entry
-     * is overwritten.
+     * is overwritten. Switching Bluetooth off and on does not clear them.
      */
     private void onDeviceFound(String address, int rssi) {
         BleRecord record = new BleRecord();
